Tapping a chip today only tells the listener which row was hit. The highlight stays put until the screen rewrites the type of every affected item and notifies the adapter, so each plain pick-one filter repeats that bookkeeping.

Let a screen opt in to having the chip row move its own highlight to the tapped chip, one at a time, starting from the item already marked as selected. The listener must still hear every tap, and the screen should be able to ask which row is highlighted. Screens that do not opt in must behave exactly as now.

The adapter currently has no idea of a selection of its own. While binding a row it compares that item's type with "1" and picks either message_bg with white text or message_bghui with txt_black. A tap does nothing except call listener.onItemClick with the position captured at bind time. For the highlight to move, somebody outside has to change the type on the old item, change it on the new one, and then notify the adapter, which the class comment states as the caller's duty.

That contract is flexible, but it is heavy for the commonest use of a chip row, where exactly one choice is active. ScreenTwoActivity builds this adapter from its own list and sets a listener on it, so it probably carries that bookkeeping in its callback. Forgetting to reset the old item leaves two chips lit, and forgetting to notify leaves the tap looking dead. The adapter already knows the tapped row, so it is well placed to do this.

I want this as an opt-in mode and not a new default. A caller that updates types in its callback depends on the type string deciding the style, and it may allow several chips to be lit at once. With the mode off, the bind still asks whether the type equals "1" and the tap still goes straight to the listener, so the constructor, setListener and the listener interface keep serving existing code unchanged.

When the mode is on, I keep the highlighted row as an index inside the adapter. The obvious alternative is to write the new types back into the entities, but those objects belong to the caller and the list is shared by reference, so changing them on a tap would be a side effect the screen may not expect. An index also makes the one-at-a-time rule hold by construction: only one position can equal it. The cost is that the types no longer describe the highlight in this mode, so the screen needs a way to ask for the current row, and I provide a getter that answers in both modes.

The starting point should come from the data the screen already supplies. Turning the mode on scans the list for the first item whose type is "1" and uses its position, or RecyclerView.NO_POSITION if there is none. If several items carry "1", only the first stays lit, which is what a single choice implies. The scan is bounded by getItemCount, so an adapter without a list simply yields no selection. Switching the mode either way refreshes all rows, because any of them may change style.

Take three chips with types "1", "0", "0" and a tap on position 2. Under the present lines the listener receives 2 and nothing is redrawn; chip 0 stays lit until the caller acts. With the mode on, the index starts at 0, the tap sets it to 2, rows 0 and 2 are notified as changed, and the listener then receives 2. With types "0", "0", "0" and a tap on position 1, there is no previous row, so only row 1 is refreshed; I must not pass NO_POSITION, which is -1, to notifyItemChanged.

Order inside the tap matters. I move the highlight before calling the listener, so a callback that asks for the highlighted row gets the new answer rather than the previous one. Tapping the chip that is already lit changes nothing visually and triggers no rebind, yet the listener still fires, because a screen may want to react to a repeated tap. I am not making a second tap clear the choice; that would be a different behaviour, and a screen can read the repeated callback if it wants something like it.

The weak spot of an index is a list whose contents change underneath it. An ordinary notification does not tell the adapter where the chosen item went, and guessing would be worse than a clear rule. So the types are read at the moment the mode is turned on, and turning it on again re-reads them. That covers replaced rows, and it also doubles as a way back to the initial choice, since the entities are never altered by taps. The method's comment has to say this, and the class comment must no longer claim that the caller always drives the highlight.

Tests should pin the default first: with the mode off, a tap reports its row, and the style follows the type, with null still giving the grey look. With the mode on, they should check the initial row taken from the types, the move from 0 to 2 with exactly those two rows notified, the first tap when nothing is marked, the repeated tap that still reaches the listener, and that the getter called from inside the callback returns the tapped position. One further case should turn the mode on twice and confirm that the types are read afresh.

@@ -1,9 +1,10 @@
 /*
  * Renders IsHaveListEntity items as selectable chips in a RecyclerView and passes taps by row
  * index to the listener given through setListener. Rows come from item_state. onBindViewHolder
- * reads each item's type string to choose the selected or unselected background and text colour.
- * The list is shared by reference, so the caller updates types and notifies the adapter to change
- * what is highlighted.
+ * chooses the selected or unselected background and text colour. By default it reads each item's
+ * type string for that. The list is shared by reference, so the caller updates types and notifies
+ * the adapter to change what is highlighted. With setSelfSelect(true) the adapter instead keeps a
+ * single highlighted row itself and moves it on every tap, leaving the items untouched.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -29,6 +30,11 @@
 
     private onItemClickListener listener;
 
+    // When false, the highlight follows the item types that the caller maintains.
+    private boolean selfSelect = false;
+    // The highlighted row while selfSelect is on, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IsHaveImgAdapter(Context mContext, List<IsHaveListEntity> list) {
         this.mContext = mContext;
         this.list = list;
@@ -44,10 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         IsHaveListEntity isHaveListEntity = list.get(position);
         holder.tv_text.setText(isHaveListEntity.getText());
-        // Only an exact "1" marks the chip as selected, and null falls to the grey style without
-        // error. Both branches set the background and the colour, so a reused holder cannot keep a
-        // stale style.
-        if ("1".equals(isHaveListEntity.getType())){
+        boolean selected = selfSelect ? position == selectedPosition : isMarked(isHaveListEntity);
+        // Both branches set the background and the colour, so a reused holder cannot keep a stale
+        // style.
+        if (selected){
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -56,7 +62,13 @@
         }
         // The captured position comes from this bind, and a listener must already be set before
         // any tap.
-        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
+        holder.llItem.setOnClickListener(v -> {
+            // Move first, so the listener already sees the new row in getSelectedPosition.
+            if (selfSelect) {
+                moveSelection(position);
+            }
+            listener.onItemClick(position);
+        });
 
     }
 
@@ -68,6 +80,47 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move a single highlight to the tapped row by itself. The item types are
+     * read only here, to find the starting row, so call this again after replacing the rows.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        this.selfSelect = selfSelect;
+        selectedPosition = selfSelect ? findMarkedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the (first) highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selfSelect ? selectedPosition : findMarkedPosition();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only an exact "1" marks an item as selected, and a null type counts as unselected.
+    private boolean isMarked(IsHaveListEntity entity) {
+        return "1".equals(entity.getType());
     }
 
     public interface onItemClickListener {
